A video ad whose own download and default file are both missing currently has nothing to play, even when the app ships a raw video named after the ad's package. Callers that can supply a context should get that packed video as a last resort, or as the first choice when the ad is marked localFirst. It should come back as an ordinary open descriptor carrying the resource's own address, and the ad should then report its material as local video. Image ads never use the packed video, and existing calls that pass no context must behave exactly as they do today.

The class comment sets out the present lookup: getAdFileDescriptor() picks the image or video address by type, looks for that downloaded file, and if it is missing falls back to a default file found by defHash. Both sources depend on something having been downloaded. On a first launch without a network, neither is likely to be there, and the ad has no media to show.

The class already knows about a third source. getResId turns pkg into a resource name by replacing dots with underscores and asks Android for a raw resource of that name. getVideoUrl gives an address for it, but an address is not an open descriptor, so code that plays from AdFileDescriptor gets no help from it. The missing piece is the step from the resource id to an opened handle.

Two other traces point the same way. The constant FILE_TYPE_VIDEO_LOCAL, with the value "vid_local", is declared, yet its own comment says that only the online values are ever assigned in this class. The card code tests whether ad_material_type contains "local", so there is a consumer for a value nothing here produces. The localFirst flag is also filled from the configuration by the card, while the lookup described in the class comment makes no mention of it.

I want the packed video to be reachable only through a form of getAdFileDescriptor that takes a Context. Opening a resource needs a Context anyway, and the object holds none. Storing one in a field would tie a plain data object to a component's lifetime, so a parameter is the better fit. It also means the calls without a Context keep their order and their result.

The order follows localFirst. When it is false, the existing lookup runs first, and the raw resource is tried only if that lookup returns null. When it is true, the raw resource is tried first and the existing lookup follows if nothing opens. In that second case I return whatever the lookup gives, including null, because a second attempt at the same resource would only repeat the failure.

I considered putting the packed video between the ad's own file and the default file. That would mean pulling the existing method apart, and it would rank a video fixed at build time above one the configuration chose. Keeping the default file ahead of the packed one respects the configuration and leaves the present method whole. An ad that wants the other priority has localFirst for that.

Image ads need a decision. The raw resource is treated as a video by the one method that already exposes it, getVideoUrl, so giving it to an image ad would hand video bytes to an image decoder. I return null for TYPE_IMAGE before looking anything up. That leaves FILE_TYPE_IMG_LOCAL unassigned, and the comment on the constants should say so plainly.

Take a video ad with pkg "com.foo.bar", localFirst false, and neither file on disk. Under the present lines the lookup yields null and that is the end of it. Under the new ones the null leads on to getResId, which asks for "com_foo_bar" in "raw". If that resource is packed, the caller receives an open descriptor and ad_material_type becomes "vid_local". If it is not, the id is 0 and the answer is still null.

Now take the same ad with localFirst true and its download present. The call without a Context still opens the downloaded file, as before. The call with a Context opens com_foo_bar first and reports "vid_local". Remove the packed resource and the id is 0, so the lookup proceeds to the downloaded file and getAdFileDescriptor(File) sets the online value. The flag therefore changes priority and never costs an ad its media.

An ad may have no package at all, for instance one that only opens a link. getResId calls pkg.replace directly, so a null pkg would throw there, and a last resort that throws is worse than one that finds nothing. I treat a null or empty pkg as having no packed video. The other failure is a resource that exists but is stored compressed: openRawResourceFd throws Resources.NotFoundException for it. I catch that, print the trace as this class does for its I/O errors, and return null.

The descriptor's path needs care. The existing constructor that takes an AssetFileDescriptor prefixes its name with "file:///android_asset/", which is wrong for a raw resource because it does not live among the assets. Passing the resource address through that constructor would produce a nonsense path with one scheme inside another. A constructor that accepts a Uri keeps the old one as it is and lets me reuse the address getVideoUrl already builds. Two String forms would have collided, so the Uri type also keeps the overloads distinct.

Start and length come from the AssetFileDescriptor. Unlike a standalone file, a raw resource is normally a slice of the installed package, so its start offset is usually not zero. Any caller that moves to the Context form has to honour both fields when it sets its data source. It should also not assume that path begins with "file://". Both points are worth checking in the player code. Closing needs nothing extra, since the descriptor already keeps an asset handle for close to release.

I set ad_material_type only after the descriptor has been built, so a failed attempt leaves no false "vid_local" behind when the lookup goes on to a downloaded file or ends in null. Once the value is local, the card's existing test for it can come true for callers using the new form. What that branch then reports is probably what was intended for packed material, but it should be read before the card is switched over.

Tests should pin the order and the label together. With localFirst false, a present download must win and the packed video must appear only when both files are absent; with localFirst true, the packed video must win and a missing one must fall through to the download. I would also cover an image ad with a matching raw resource, an ad with a null or empty pkg, and the path of a packed result, which must equal what getVideoUrl returns. Finally, the call without a Context should still return null when both files are missing, even with a packed video available.

@@ -2,14 +2,18 @@
  * Describes one promotional ad (text, target package, image or video address, weight, mime) and
  * resolves its media to an open file handle. getAdFileDescriptor() picks the image or video
  * address by type and looks for that downloaded file. If it is missing, it falls back to a default
- * file found by defHash plus a suffix derived from mime. getAdFileDescriptor(File) opens the
- * chosen file and wraps it in AdFileDescriptor, which the caller must close. copy fills this
- * object from another, and getVideoUrl points at a raw resource named after pkg.
+ * file found by defHash plus a suffix derived from mime. getAdFileDescriptor(Context) does the
+ * same and can also open the video packed in the app as a raw resource named after pkg, either
+ * first or last depending on localFirst. getAdFileDescriptor(File) opens a given file. Each of
+ * them wraps the result in AdFileDescriptor, which the caller must close. copy fills this object
+ * from another, and getVideoUrl gives the address of that raw resource.
  */
 package com.ixtafen.ad.card.info;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import com.ixtafen.service.core.FileDownloader;
 import com.ixtafen.ad.core.info.Mime;
@@ -22,8 +26,9 @@
 
 public class AdInfo {
     /**
-     * Values for ad_material_type; within this class only the two online ones are ever assigned,
-     * by getAdFileDescriptor(File).
+     * Values for ad_material_type. The online ones are assigned by getAdFileDescriptor(File) for
+     * downloaded and default files, FILE_TYPE_VIDEO_LOCAL by getAdFileDescriptor(Context) for the
+     * raw resource packed in the app; FILE_TYPE_IMG_LOCAL is never assigned within this class.
      */
     public static final String FILE_TYPE_VIDEO_ONLINE = "vid_online";
     public static final String FILE_TYPE_VIDEO_LOCAL = "vid_local";
@@ -97,7 +102,8 @@
     /**
      * Starts empty and is overwritten with FILE_TYPE_IMG_ONLINE or FILE_TYPE_VIDEO_ONLINE each
      * time getAdFileDescriptor(File) opens an existing file, even when that file is the default
-     * fallback.
+     * fallback. Becomes FILE_TYPE_VIDEO_LOCAL when getAdFileDescriptor(Context) opens the raw
+     * resource packed in the app.
      */
     public String ad_material_type;
     public String ad_material_id;
@@ -113,6 +119,11 @@
      */
     public String defHash;
 
+    /**
+     * When true, getAdFileDescriptor(Context) tries the raw resource packed in the app before any
+     * downloaded file; when false that resource is only the last resort. The other
+     * getAdFileDescriptor methods ignore this flag.
+     */
     public boolean localFirst = false;
 
     /**
@@ -204,6 +215,54 @@
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
+    /**
+     * Like getAdFileDescriptor(), but can also serve the video packed in the app as a raw resource
+     * named after pkg. With localFirst set that video is tried before any downloaded file,
+     * otherwise only after getAdFileDescriptor() has found nothing. Returns null when no source
+     * can be opened.
+     */
+    public AdFileDescriptor getAdFileDescriptor(Context context) {
+        if (localFirst) {
+            AdFileDescriptor local = getLocalFileDescriptor(context);
+            if (local != null) {
+                return local;
+            }
+        }
+        AdFileDescriptor online = getAdFileDescriptor();
+        // With localFirst the packed video has already been tried above.
+        if (online != null || localFirst) {
+            return online;
+        }
+        IxtafenLog.i("没有可用缓存,尝试找内置视频:" + pkg);
+        return getLocalFileDescriptor(context);
+    }
+
+    /**
+     * Opens the raw resource named after pkg and marks the material as FILE_TYPE_VIDEO_LOCAL.
+     * Returns null, leaving ad_material_type alone, for image ads (the resource is a video), for
+     * ads without a pkg, and when the resource is missing or cannot be opened.
+     */
+    private AdFileDescriptor getLocalFileDescriptor(Context context) {
+        if (type == TYPE_IMAGE || pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        int resId = getResId(context);
+        if (resId == 0) {
+            IxtafenLog.i("内置视频不存在:" + pkg);
+            return null;
+        }
+        try {
+            AssetFileDescriptor asset = context.getResources().openRawResourceFd(resId);
+            AdFileDescriptor local = new AdFileDescriptor(asset, Uri.parse(getVideoUrl(context)));
+            ad_material_type = FILE_TYPE_VIDEO_LOCAL;
+            return local;
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the resource is stored compressed and so has no descriptor.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -257,6 +316,17 @@
             start = assetFileDescriptor.getStartOffset();
             length = assetFileDescriptor.getLength();
             path = "file:///android_asset/" + fileName;
+        }
+        /**
+         * Takes the complete address instead of an asset name, for a raw resource, which does not
+         * live under android_asset; path is then uri unchanged.
+         */
+        public AdFileDescriptor(AssetFileDescriptor assetFileDescriptor, Uri uri) {
+            this.assetFileDescriptor = assetFileDescriptor;
+            fileDescriptor = assetFileDescriptor.getFileDescriptor();
+            start = assetFileDescriptor.getStartOffset();
+            length = assetFileDescriptor.getLength();
+            path = uri.toString();
         }
         public AdFileDescriptor(FileInputStream fileInputStream, FileDescriptor fileDescriptor, long start, long length, String path) {
             this.fileDescriptor = fileDescriptor;
